The subset tests for the SILK data filters mostly put one subset in place, check what the filter gives, and stop. In use, a selection filter or where clause changes the subset again and again on the same filter, and finally takes it away. The tests should also say what each filter gives after its subset is replaced and after it is cleared: observation counts, cell and row values, selection state and unique values. Without that, a filter that holds on to an earlier subset would show the wrong rows and every test could still pass. All present checks must stay.

The class comment says these tests cover filters that read, select and append through a subset, as the selection filter and where clauses set it. Both of those sources are things a user changes while a plot or table is open. So the interesting life of a subset is a sequence: one list, then another, then none. What the tests pin down today is mainly the first step of that sequence.

The DpdDataFilter case shows this plainly. It ends by reading 30 at position 1 and the same 30 through getCell(2, 1), and then the method is over. Nothing in that ending asks the filter to move on to different rows. An implementation that worked out its row mapping for the first subset it was given and never again would satisfy it completely.

The SGDataFilter selection case is similar. It writes 9 at position 0, sees it arrive in model row 2, sees model row 0 still holding 1, and stops. The test proves that a filter position is translated to a model row, but not that the translation is redone when the subset changes. A selection is the sharper case, because it belongs to a model row and has to stay there while the positions shift around it.

The unique value case has the most to lose from a stale result, since its own comment speaks of values cached on the shared model. It ends with the second filter giving a and b under its subset. If each filter kept its own subset's values from the first time it was asked, that first answer would be right and any after a change of subset could be wrong, and the test would not notice.

I want each filter kind to go through replacing and clearing, with a read before each change. The read matters: a filter that builds its mapping lazily only reveals a stale one if it has already been asked something. Setting two subsets in a row without reading in between would prove less than it seems to.

For DpdDataFilter I add a separate test over the table 10, 20, 30. Under the subset { 0 } it must have one observation, 10. Under { 1, 2 } it must have two, 20 and 30. After null it must have all three. A filter that stuck to the first list would still report one observation at the second step, so the count fails at once; one that refreshed the count but not the rows would fail on the value at position 0, where 20 is expected.

Those three steps check the same things each time: the number of observations, the numeric value at each zero-based position, and the cell at the matching one-based row. I put that in a small helper, assertReads, instead of writing it out three times. Checking both access paths in the same loop is deliberate, because getNumericValue counts from zero and getCell counts from one, and an implementation could easily refresh one path and forget the other. The helper declares Exception, as the existing DpdDataFilter test does, so I need not assume anything about what getCell throws.

I considered one helper for all the filter kinds, taking whatever common type they share. I leave that alone. The calls these tests make differ from filter to filter, and I would have to rely on a shared type that the tests do not use today. A helper for the one filter that needs it repeatedly is enough.

For JavaDataFilter the existing test fills two columns by hand, A with 10, 20, 30 and B with r0, r1, r2. A second test needs exactly the same rows, so I move the filling into twoColumns and let both call it. The data and the order of the calls are unchanged, so the existing test starts from the same state as before. The new test has one observation under { 2 }, then moves to { 0, 1 }, where position 1 must give 20 and r1, and then clears, where position 2 must give 30 and r2. I keep it apart from the appending test so that a failure says which behaviour broke, and so that no appended value muddies the counts.

For SGDataFilter I continue the existing selection test, because the state it has reached is what I need: model row 2 is selected and holds 9. Moving to { 0, 1 } puts the selected row out of view, so neither position may report selected, and position 0 must read 1. A filter that stored selection by position would say position 0 is still selected, which is precisely the mistake to catch. After null, position 0 stays unselected, position 2 is selected, and position 2 reads 9.

For the unique values I again continue the existing test. After a and b under { 0, 1 }, I switch to { 1, 2 } and expect b and c. The two subsets have the same size on purpose: a stale answer would have the right length, 2, and only the contents expose it, with a at index 0 where b belongs. Then null, still asking with the argument true, must give all 3 values, since with no subset there is nothing to narrow by.

There are two cases I leave out knowingly. One is an empty list, as from a where clause that matches nothing: whether the filters take it as no rows or treat it like no subset is something still to be checked in their code, and I do not want a test to decide it by accident. The other is a list that is not in ascending order. The lists here all ascend, and a selection or where clause probably produces them that way, so I do not claim a rule for the others.

I expect the filters to satisfy all of this already, since the natural implementation looks up the current list on every call, but that is an inference and the new assertions have to be run against them. If one fails, it points to a real fault in the filter, because each expectation follows from what a subset is supposed to mean: the rows in the list now, or every row when there is no list.

The comments need to keep pace. The class comment should say that replacing and clearing are part of the job, and the comments on the two continued tests should mention the selected row staying put and the subset's values following the newest subset. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -11,7 +11,8 @@
 
 /**
  * Job: the SILK data filters read, select and append observations through a subset
- * (setSubsetList), as the selection filter and where clauses set it.
+ * (setSubsetList), as the selection filter and where clauses set it, and follow the subset when
+ * it is replaced or cleared.
  */
 public class SilkDataFilterSubsetTest {
 
@@ -23,23 +24,8 @@
         return t;
     }
 
-    /** A DpdDataFilter over a one-based table reads the subset's observations, the last one included. */
-    @Test
-    public void dpdFilterReadsTheSubsetRowsOfItsTable() throws Exception {
-        DpdDataFilter f = new DpdDataFilter(table(new double[] { 10, 20, 30 }), null);
-        assertEquals(3, f.getNumberObservations(0));
-        assertEquals(20.0, f.getNumericValue(0, 1), 0.0);
-
-        f.setSubsetList(new int[] { 0, 2 });
-        assertEquals(2, f.getNumberObservations(0));
-        assertEquals(10.0, f.getNumericValue(0, 0), 0.0);
-        assertEquals(30.0, f.getNumericValue(0, 1), 0.0);
-        assertEquals(Double.valueOf(30), f.getCell(2, 1));
-    }
-
-    /** With a subset, getRowValues gives the subset row and a value can still be appended. */
-    @Test
-    public void javaFilterRowValuesAndAppendUnderSubset() {
+    /** Three observations: A is 10, 20, 30 and B is r0, r1, r2. */
+    private static JavaDataFilter twoColumns() {
         JavaDataFilter f = new JavaDataFilter();
         f.defineVariable("A", "", null);
         f.defineVariable("B", "", null);
@@ -47,6 +33,48 @@
             f.setValue("A", -1L, Double.valueOf(10 * (i + 1)));
             f.setValue("B", -1L, "r" + i);
         }
+        return f;
+    }
+
+    /** The filter has exactly these observations, by position and by one-based cell. */
+    private static void assertReads(DpdDataFilter f, double... xs) throws Exception {
+        assertEquals(xs.length, f.getNumberObservations(0));
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], f.getNumericValue(0, i), 0.0);
+            assertEquals(Double.valueOf(xs[i]), f.getCell(i + 1, 1));
+        }
+    }
+
+    /** A DpdDataFilter over a one-based table reads the subset's observations, the last one included. */
+    @Test
+    public void dpdFilterReadsTheSubsetRowsOfItsTable() throws Exception {
+        DpdDataFilter f = new DpdDataFilter(table(new double[] { 10, 20, 30 }), null);
+        assertEquals(3, f.getNumberObservations(0));
+        assertEquals(20.0, f.getNumericValue(0, 1), 0.0);
+
+        f.setSubsetList(new int[] { 0, 2 });
+        assertEquals(2, f.getNumberObservations(0));
+        assertEquals(10.0, f.getNumericValue(0, 0), 0.0);
+        assertEquals(30.0, f.getNumericValue(0, 1), 0.0);
+        assertEquals(Double.valueOf(30), f.getCell(2, 1));
+    }
+
+    /** A DpdDataFilter reads the newest subset, and the whole table once the subset is cleared. */
+    @Test
+    public void dpdFilterFollowsAReplacedAndClearedSubset() throws Exception {
+        DpdDataFilter f = new DpdDataFilter(table(new double[] { 10, 20, 30 }), null);
+        f.setSubsetList(new int[] { 0 });
+        assertReads(f, 10);
+        f.setSubsetList(new int[] { 1, 2 });
+        assertReads(f, 20, 30);
+        f.setSubsetList(null);
+        assertReads(f, 10, 20, 30);
+    }
+
+    /** With a subset, getRowValues gives the subset row and a value can still be appended. */
+    @Test
+    public void javaFilterRowValuesAndAppendUnderSubset() {
+        JavaDataFilter f = twoColumns();
         f.setSubsetList(new int[] { 2 });
 
         Object[] row = new Object[2];
@@ -60,7 +88,31 @@
         assertEquals(40.0, f.getNumericValue(0, 3), 0.0);
     }
 
-    /** An SGDataFilter with a subset selects the model row behind a filter position. */
+    /** A JavaDataFilter gives the rows of the newest subset, and every row once it is cleared. */
+    @Test
+    public void javaFilterFollowsAReplacedAndClearedSubset() {
+        JavaDataFilter f = twoColumns();
+        Object[] row = new Object[2];
+        f.setSubsetList(new int[] { 2 });
+        assertEquals(1, f.getNumberObservations(0));
+
+        f.setSubsetList(new int[] { 0, 1 });
+        assertEquals(2, f.getNumberObservations(0));
+        assertEquals(2, f.getRowValues(1L, row));
+        assertEquals(Double.valueOf(20), row[0]);
+        assertEquals("r1", row[1]);
+
+        f.setSubsetList(null);
+        assertEquals(3, f.getNumberObservations(0));
+        assertEquals(2, f.getRowValues(2L, row));
+        assertEquals(Double.valueOf(30), row[0]);
+        assertEquals("r2", row[1]);
+    }
+
+    /**
+     * An SGDataFilter with a subset selects the model row behind a filter position, and that row
+     * stays the selected one when the subset is replaced or cleared.
+     */
     @Test
     public void sgFilterSelectsTheSubsetRow() {
         SgDataModel dm = new SgDataModel();
@@ -82,9 +134,21 @@
         f.setValue(0, 0L, Double.valueOf(9));
         assertEquals(9.0, dm.getDoubleValue(0, 2), 0.0);
         assertEquals(1.0, dm.getDoubleValue(0, 0), 0.0);
-    }
-
-    /** Unique values cached on the shared model cover every model row, whichever filter asked first. */
+
+        f.setSubsetList(new int[] { 0, 1 });
+        assertFalse(f.isSelected(0L));
+        assertFalse(f.isSelected(1L));
+        assertEquals(1.0, f.getNumericValue(0, 0), 0.0);
+        f.setSubsetList(null);
+        assertFalse(f.isSelected(0L));
+        assertTrue(f.isSelected(2L));
+        assertEquals(9.0, f.getNumericValue(0, 2), 0.0);
+    }
+
+    /**
+     * Unique values cached on the shared model cover every model row, whichever filter asked first;
+     * those of a subset follow the newest subset.
+     */
     @Test
     public void sgUniqueValuesDoNotFollowTheCreatingFiltersView() {
         SgDataModel dm = new SgDataModel();
@@ -108,6 +172,14 @@
         assertEquals(2, sub.length);
         assertEquals("a", sub[0]);
         assertEquals("b", sub[1]);
+
+        second.setSubsetList(new int[] { 1, 2 });
+        sub = second.getUniqueValues("C", true, 100);
+        assertEquals(2, sub.length);
+        assertEquals("b", sub[0]);
+        assertEquals("c", sub[1]);
+        second.setSubsetList(null);
+        assertEquals(3, second.getUniqueValues("C", true, 100).length);
     }
 
     /** A model without an observation selection property is taken as a source with nothing selected. */
